A session's start request carries only three fixed context variables: locale, timezone and channel type. An app cannot give the agent any further context at that point. Let it supply its own text variables, which replace a fixed one of the same name. Apps that supply none must see no change.

getStartSessionBody builds the StartSessionBody in two branches, one with streamingCapabilities and one without. Both pass the same literal list of localeVariable, timezoneVariable and channelTypeVariable. Nothing in that list comes from the app as a free choice: channelTypeVariable, for example, always has the value "Mobile". An app that wants the agent to know a region or the current screen when the session starts therefore has no way to say so.

I want a settable map on AgentforceAPI, from variable name to text value, which is empty by default. The other route is a new parameter on startSession, passed down to getStartSessionBody. AgentforceServiceImpl calls startSession with only the capabilities, so a property leaves that call alone, and it suits context that belongs to the app rather than to one call. Both branches then read one computed list, so the two bodies cannot drift apart. The map takes plain strings because the entry I can copy, channelTypeVariable, is a name, the type "Text" and a value.

The case that needs a decision is a name that matches a fixed variable. Simply appending would send two entries with the same name, and which one the server honours is unknown from here. I drop the fixed entry and keep the app's, since an app that sets that name explicitly means it. Names go out exactly as given, so the app has to include the "$Context." prefix itself. The list is computed each time a body is built, so changing the map affects only sessions started afterwards.

With the map set to "$Context.Region" = "EMEA", the present body has three variables and no region. The new body has the same three followed by a fourth with that name, type "Text" and value "EMEA". With "$Context.ChannelType" = "Kiosk", the new body still has three variables: locale, timezone, then the channel type as "Kiosk" instead of "Mobile". Tests should pin down both cases, with and without streamingCapabilities, and should also check that an empty map yields the fixed three in their present order.

@@ -173,6 +173,23 @@
             )
 
     /**
+     * Extra text variables sent when a session starts, keyed by full variable name including the
+     * "$Context." prefix. An entry replaces the built-in variable of the same name.
+     */
+    var additionalContextVariables: Map<String, String> = emptyMap()
+
+    private val sessionVariables: List<Map<String, String>>
+        /**
+         * Built-in variables that are not overridden, followed by the additional ones.
+         */
+        get() =
+            listOf(localeVariable, timezoneVariable, channelTypeVariable)
+                .filterNot { it.getValue("name") in additionalContextVariables } +
+                additionalContextVariables.map { (name, value) ->
+                    mapOf("name" to name, "type" to "Text", "value" to value)
+                }
+
+    /**
      * Returns the additional headers for the agentforce API for streaming features.
      */
     private fun additionalHeaders(): Map<String, String> {
@@ -208,7 +225,7 @@
             instanceConfig = ForceConfig(
                 endpoint = domain ?: ""
             ),
-            variables = listOf(localeVariable, timezoneVariable, channelTypeVariable),
+            variables = sessionVariables,
             streamingCapabilities = streamingCapabilities
             )
         }
@@ -217,7 +234,7 @@
             instanceConfig = ForceConfig(
                 endpoint = domain ?: ""
             ),
-            variables = listOf(localeVariable, timezoneVariable, channelTypeVariable)
+            variables = sessionVariables
         )
     }
 
